Loading the application listener named under XY_APPLICATION_PROXY_NAME can crash the app at startup, although failures are meant to be printed and leave the listener unset. If the manifest names a class that does not implement IApplicationListener, the cast fails inside attachBaseContext. If the listener's constructor throws, that exception escapes as well. Either way the process dies before the SDK is initialised. A misconfigured or failing listener class should be reported and skipped, the same way a missing class already is. Startup should then go on without a listener.

Today initProxyApplication reads the class name from meta-data and expands a leading dot with DEFAULT_PKG_NAME. It then calls Class.forName and returns the result of casting listenerClass.newInstance() to IApplicationListener. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints them and falls through to return null. The comment next to the call promises that "a failed lookup or construction is printed and the listener stays null". Two ordinary cases break that promise.

The first is the cast. Nothing checks that the loaded class really implements IApplicationListener. A manifest that names the wrong class still gets through forName and newInstance, and the cast then throws ClassCastException. That exception is not caught, so it leaves initProxyApplication and attachBaseContext. For example, take the value ".MyApp" in package "com.a.b", where com.a.b.MyApp is a plain class with a public no-argument constructor. The name expands to "com.a.b.MyApp", the class loads and is instantiated, and then the cast fails. Because the host application calls attachBaseContext on this helper, the process dies there, and YTSSDK is never initialised in onCreate.

The second is the constructor itself. Class.newInstance passes on whatever the constructor throws, unwrapped. That includes checked exceptions, which it throws even though they are not declared. An IllegalStateException thrown from the listener's constructor therefore matches none of the three catch clauses and escapes in the same way. A checked exception such as an IOException escapes too, and the catch list cannot even name it. So "construction failed" is not handled today, whatever the comment says.

For the cast, I check the type up front with IApplicationListener.class.isAssignableFrom(listenerClass) before building anything. On a mismatch I log one Log.e line that names the class and the interface it lacks, then return null. I check first rather than catching ClassCastException afterwards, because a catch would still run the wrong class's constructor and any side effects in it. With the check in place, asSubclass(IApplicationListener.class) gives a typed class, so the unchecked cast disappears. In the example above, the new code logs "com.a.b.MyApp does not implement com.lordalia.pay.virtual.IApplicationListener", attachBaseContext sees a null listener, and onCreate still runs YTSSDK.getInstance().init(app).

For the constructor, I switch to getDeclaredConstructor().newInstance(). Anything the constructor throws, checked or unchecked, then arrives wrapped in InvocationTargetException, which I catch and print like the other failures. That one new catch covers every exception type, so I don't need a catch for each one. The switch also adds NoSuchMethodException for a class without a no-argument constructor. The old code reported that case as InstantiationException, and both are printed and give null, so nothing changes for callers there. Access rules stay the same in practice. getDeclaredConstructor finds private constructors too, but invoking one from here still fails with IllegalAccessException, which is already caught. An abstract class still fails with InstantiationException. An interface fails earlier, at the assignability check or the constructor lookup, depending on which interface it is.

Nothing else in the lifecycle has to change. attachBaseContext, onConfigurationChanged and onCreate already treat a null listener as "no listener". The fix only has to make sure every loading failure really ends in null. The only new import is java.lang.reflect.InvocationTargetException. Everything else I use is already in the file or in java.lang. I also update the inline comment to say that constructor exceptions are included. I expand the brief javadoc on initProxyApplication to list when it returns null, and the header comment now says that a wrong type or a failing constructor no longer stops attachBaseContext.

The tests should cover four cases. A meta-data value naming a class that does not implement IApplicationListener should leave the listener null, and attachBaseContext should return normally. A listener whose constructor throws, for example a RuntimeException, should give the same result. A valid listener with a public no-argument constructor should still be created and receive onProxyAttachBaseContext and onProxyCreate in the same order as before. A relative name starting with "." should still be expanded with the package name.

@@ -3,7 +3,9 @@
  * "XY_APPLICATION_PROXY_NAME", then starts the SDK. attachBaseContext must run first: it records
  * the package name used to expand a relative class name, installs MultiDex and creates the
  * listener. onConfigurationChanged and onCreate forward only when that listener exists. onCreate
- * also initialises YTSSDK and registers a foreground/background logger.
+ * also initialises YTSSDK and registers a foreground/background logger. A named class that is
+ * missing, does not implement IApplicationListener or fails in its constructor is reported and
+ * leaves the listener null instead of failing attachBaseContext.
  */
 package com.lordalia.ysdk.business;
 
@@ -21,6 +23,8 @@
 import com.lordalia.pay.virtual.IApplicationListener;
 import com.lordalia.ysdk.api.YTSSDK;
 import com.lordalia.ysdk.utils.AppFrontBackHelper;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ProxyApplication {
 
@@ -63,6 +67,9 @@
 
 	/**
 	 * 初始化代理Application
+	 *
+	 * Returns null when no class is configured, when it cannot be found, when it does not
+	 * implement IApplicationListener, or when it cannot be constructed.
 	 */
 	private IApplicationListener initProxyApplication() {
 		String applictionClazz = getMetaData(app, PROXY_NAME);
@@ -75,15 +82,29 @@
 
 			try {
 				Class<?> listenerClass = Class.forName(applictionClazz);
+				// A class that does not implement IApplicationListener is reported and skipped
+				// here instead of failing the cast in attachBaseContext.
+				if (!IApplicationListener.class.isAssignableFrom(listenerClass)) {
+					Log.e("initProxyApplication", applictionClazz + " does not implement "
+							+ IApplicationListener.class.getName());
+					return null;
+				}
 				// The class needs an accessible no-argument constructor; a failed lookup or
-				// construction is printed and the listener stays null.
-				return (IApplicationListener) listenerClass.newInstance();
+				// construction, including an exception thrown by the constructor itself, is
+				// printed and the listener stays null.
+				return listenerClass.asSubclass(IApplicationListener.class)
+						.getDeclaredConstructor().newInstance();
 
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// The constructor threw; its cause is part of the printed trace.
 				e.printStackTrace();
 			}
 		}
